When a bill-payment request fails, the transaction dialog tries to tell the user why: the server's error message, an "Invalid server response" text, or a connection error. These messages are raised straight from the HTTP completion callback, which does not run on the UI thread. Only the success and rc "4040" paths hand their work to the UI thread. Every failure of an inquiry, payment or manual advice should reliably show its message dialog instead of risking a crash or a silent failure. The message texts and the success behaviour must stay exactly as they are.

Both response handlers have the same structure. One is the shared payment callback built by createPaymentCallback, and the other is the anonymous callback inside requestInquiry. Each dismisses the loading spinner and parses the JSON. On success, or on rc "4040" in the payment case, it wraps its view and dialog work in activity.runOnUiThread. The code comment says it does this because the HTTP callback is not tied to the UI thread. The remaining branches call AppUtils.showMessageDialog(activity, ...) directly on the callback thread. Those are a non-success rc with errmsg, a JSONException while parsing, and a non-null exception from the client.

That is the cause. Building and showing a dialog needs a thread with a Looper, and the UI toolkit expects to be touched only from the main thread. showMessageDialog probably builds an ordinary dialog. If it does, calling it from the client's thread most likely throws before anything appears, or it shows inconsistently. The user would then get no explanation exactly when something went wrong.

The spinner's dismiss call can stay where it is. A platform Dialog's dismiss already posts itself to the dialog's own handler when it is called off that thread. The success paths are already posted, and so is the inner JSONException handler inside the receipt runnable. Only the six direct showMessageDialog calls, three in each callback, need to move.

I considered wrapping each branch in its own runOnUiThread block, as the success paths do. That would add six copies of the same anonymous Runnable to already deeply nested code. Instead I write one private helper, showMessageOnUiThread(final String message). It posts AppUtils.showMessageDialog(activity, message) through activity.runOnUiThread, and all six failure sites call it. The message string is still built on the callback thread, from errmsg, the JSONException message, or the client exception. Only the dialog itself moves across threads, so the visible texts stay character for character the same. That includes the "Error connecting" fallback when e.getMessage() is null.

Two examples show the difference. Suppose an inquiry returns {"rc":"14","errmsg":"ID tidak ditemukan"}. Today rc fails the "00"/"0000" test, errMsg is read, and showMessageDialog runs on the client thread, so the dialog probably never shows. With the helper, the same errMsg is posted and the user sees "ID tidak ditemukan". Now suppose a payment fails with a connection exception whose message is null. Today the code tries to show "Error connecting" off the main thread. With the helper, "Error connecting" appears on the main thread once the spinner closes.

There are a few edge cases. If the activity is finishing when the post runs, showMessageDialog behaves as it would for any late UI-thread call, so nothing new is introduced there. The rc "4040" branch already posts its yes/no dialog, so it stays as it is. A missing "rc" key still lands in the JSONException handler and now reaches the user as "Invalid server response: ...". A success response without "resi" is still handled inside the already-posted runnable, and I leave it alone. The nested call there is already on the UI thread, so routing it through the helper would only add a needless hop.

Nothing outside this class has to change. The subclasses still call requestInquiry, requestPayment and requestManualAdvice the same way, and the new helper is private. The comments near the failure sites stay true. The one in the inquiry callback about errmsg and the JSONException path describes which message is shown, not the thread it is shown on.

The existing dialog test should gain cases where the stubbed HTTP client completes on a background thread. The cases are an error rc with errmsg, a body that is not JSON, and a null-message exception. For each, the test should check that showMessageDialog is reached on the main looper with exactly the expected text. It should cover both the inquiry callback and the shared payment callback, so a future branch that forgets to post is caught.

@@ -104,6 +104,19 @@
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
                 .build();
+    }
+
+    /**
+     * Shows a message dialog from a network callback; the dialog is posted to the UI thread
+     * because the HTTP client completes its requests on its own thread.
+     */
+    private void showMessageOnUiThread(final String message){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showMessageDialog(activity, message);
+            }
+        });
     }
 
     /**
@@ -210,13 +223,13 @@
                         } else{
                             final String errMsg = jsonRes.getString("errmsg");
 
-                            AppUtils.showMessageDialog(activity, errMsg);
+                            showMessageOnUiThread(errMsg);
                         }
                     } catch (JSONException ex) {
-                        AppUtils.showMessageDialog(activity, "Invalid server response: "+ex.getMessage());
+                        showMessageOnUiThread("Invalid server response: "+ex.getMessage());
                     }
                 } else{
-                    AppUtils.showMessageDialog(activity, e.getMessage() == null ? "Error connecting" : e.getMessage());
+                    showMessageOnUiThread(e.getMessage() == null ? "Error connecting" : e.getMessage());
                 }
             }
         };
@@ -540,13 +553,13 @@
                             // JSONException path shows the parse message.
                             final String errMsg = jsonRes.getString("errmsg");
 
-                            AppUtils.showMessageDialog(activity, errMsg);
+                            showMessageOnUiThread(errMsg);
                         }
                     } catch (JSONException ex) {
-                        AppUtils.showMessageDialog(activity, "Invalid server response: "+ex.getMessage());
+                        showMessageOnUiThread("Invalid server response: "+ex.getMessage());
                     }
                 } else{
-                    AppUtils.showMessageDialog(activity, e.getMessage() == null ? "Error connecting" : e.getMessage());
+                    showMessageOnUiThread(e.getMessage() == null ? "Error connecting" : e.getMessage());
                 }
             }
         });
